Paging on the demands screen loses track of which pages the list really holds. A pull-to-refresh during a next-page load can leave that later page's rows as the whole list. After a failed refresh, scrolling down appends rows that are already there. A next page answered with an error code is skipped for good. Someone with exactly ten demands gets the "no demands" panel when the empty second page arrives. Scrolling should always continue from the pages really loaded, a refresh should always end with page one, and the panel should appear only when there is nothing to list.

The trouble starts with iPageIndex doing two jobs. It is the page number sent through getIPageIndex, and it is also the only record of how far the list has been filled. Those two agree only while every request succeeds and no two overlap. The idle stop raises it before the request, the refresh sets it to 1 before the request, and the callbacks then read it as though it described their own answer.

The overlap case is the worst one. isLoading is set only by the scroll listener, and the refresh task neither checks nor sets it, so a refresh can go out while a next page is still on its way. Neither callback is told which page it answers for: myDemandListSuccess gets a MyDemandResult and onFailure gets a message. With two requests out, the meaning of an answer depends on whatever iPageIndex happens to hold at that moment.

Take a list of 20 rows from pages 1 and 2. An idle stop raises iPageIndex to 3 and sends the request, the user pulls down, and a second later iPageIndex is 1 and another request is out. If page 1 comes back first and page 3 arrives after it with 7 rows, the index is still 1, so those 7 rows are taken for page 1 and replace the list. hasMore becomes false because 7 is below 10, and scrolling cannot bring the rest back.

A failed refresh does quieter damage. With 30 rows from three pages, the refresh sets iPageIndex to 1 and the request fails. onFailure only takes the index back when isLoading is true and the index is above 1, and neither holds here. The rows stay, but the next bottom stop raises the index to 2 and appends page 2 a second time, giving 40 rows of which ten are probably repeats.

An answer with a nonzero code goes wrong in the other direction. myDemandListSuccess clears isLoading, stops the spinner and changes nothing else, so an index raised to 3 stays at 3. The next stop asks for page 4, and page 3 is never requested again until a refresh starts over. The same kind of gap exists at the very beginning: if the first load fails, the index is still 1, and a bottom stop on the bare footer would ask for page 2.

The fix I want is to separate the two jobs. iPageIndex stays the page of the latest request, so getIPageIndex keeps its meaning for the presenter. A new field, loadedPage, records the last page whose rows are in the list, starting at 0. It moves only when a page is accepted, right where hasMore is computed, and the idle stop asks for loadedPage + 1. Then no failure path needs to undo anything, because nothing was claimed in advance.

That alone does not settle the overlap, since an answer still has to be matched to its page. Carrying the page number through the callbacks would be the direct way, but IDemandView is an interface that other screens probably implement too, and the presenter would have to change with it. Comparing rows to guess the page would be fragile. Allowing one list request at a time needs nothing from outside: while a single request is out, iPageIndex is exactly the page being answered.

So every list request goes through requestPage, which sets the index and isLoading together before calling the presenter. A refresh goes through refreshList. If nothing is out, it requests page 1 at once. If a later page is out, it sets refreshPending and waits. If page 1 itself is already out, the refresh simply shares that answer, which covers a pull made just before the first load starts. Dropping a refresh because a page load was running would be simpler, but the user pulled for fresh data and should get it.

finishRequest is the common end for both callbacks. In the success path it has to run after the rows are applied, because starting the waiting refresh changes iPageIndex to 1. That is why I move the handling of the answer into showPage: its early return for a null list then still leads back to finishRequest. Were the order reversed, the late page 3 would again be read as page 1.

The spinner needs the same care. At present any callback stops it, so a page load ending during the one-second delay after a pull turns it off before the refresh has even been sent. Scrolling never turns the spinner on, so only the end of a page 1 request should turn it off. When a page 3 load ends with a refresh waiting, the spinner therefore keeps turning until page 1 has answered.

Replaying the first example, the pull sets refreshPending, page 3 arrives with its 7 rows while iPageIndex is 3 and is appended, giving 27, and only then does page 1 go out and replace the list. In the failed refresh case loadedPage is still 3, so the next stop asks for page 4. In the nonzero code case loadedPage is still 2, so page 3 is asked for again.

The empty panel belongs here as well, because it too judges the list by one answer. With exactly ten demands, page 1 is full, hasMore stays true, and page 2 comes back empty. The present condition looks only at that answer and shows llyNoData although ten rows are loaded. I count the rows already present when the answer is for a page after the first. For page 1 the answer alone still decides, since its rows take the place of the old ones. A null list still returns before hasMore changes, and loadedPage stays put with it.

There is one cost to holding refreshes back. If the presenter ever failed to call either callback, isLoading would stay true and a later pull would only wait, whereas today a pull sends its request regardless. I expect myDemandList to end in exactly one of the two callbacks, but that still has to be checked in DemandPresenter. A failure reported synchronously is harmless, because isLoading is set before the call and refreshPending is cleared before the waiting request starts.

A test with a fake presenter that records getIPageIndex on each call would pin this down. It should cover a refresh during a page 3 load, expecting requests 3 then 1 and only page 1's rows at the end; a failed refresh after three pages, expecting 4 next; a nonzero code on page 3, expecting 3 again; a failed first load, expecting 1 again; and an empty page 2 after ten rows, expecting the panel hidden. MySkillActivity opens this screen with a plain Intent carrying no extras, and that keeps working as it does.

@@ -2,10 +2,11 @@
  * Lists the user's demands page by page through a DemandPresenter and opens the detail, message,
  * search and publish screens. Pull-to-refresh and the first load request page 1. An idle stop with
  * the footer row visible requests the next page. myDemandListSuccess then replaces the list for
- * page 1 or appends to it for later pages, and sets the footer text from the page size. isLoading,
- * hasMore and iPageIndex are shared by the scroll listener and both callbacks, and allow one
- * scroll-triggered request at a time. Returning from a detail screen with data removes the row
- * that was opened.
+ * page 1 or appends to it for later pages, and sets the footer text from the page size. Only one
+ * list request is out at a time, so iPageIndex always names the page a callback answers for.
+ * loadedPage is the last page the list holds, and a refresh asked for while a later page loads
+ * waits for that load to end. Returning from a detail screen with data removes the row that was
+ * opened.
  */
 package com.talvifen.views.activity;
 
@@ -66,16 +67,24 @@
     private DemandPresenter mDemandPresenter;
     private String userId;
     /**
-     * Page number starting at 1, sent by getIPageIndex. A refresh resets it to 1 and each idle
-     * stop at the bottom adds one while no load is pending and more pages remain. A failed load
-     * takes it back.
+     * Page number of the latest request, starting at 1 and sent by getIPageIndex. Only
+     * requestPage sets it, so while a request is out it is the page being answered.
      */
     private int iPageIndex = 1; // 页码
     /**
-     * Set by the scroll listener when it requests a next page and cleared by either callback;
-     * refreshes and the first load leave it false.
+     * Last page whose rows are in the list, 0 before any page has arrived. It moves only when a
+     * page is accepted, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0; // 已加载的页码
+    /**
+     * True while any list request is out, whether first load, refresh or next page. Set by
+     * requestPage and cleared by finishRequest.
      */
     private boolean isLoading;
+    /**
+     * A refresh was asked for while a later page was loading; finishRequest starts it.
+     */
+    private boolean refreshPending;
     /**
      * Becomes false after a page of fewer than 10 rows and true again after a full page, including
      * a refreshed page 1.
@@ -136,11 +145,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The reset runs inside the delayed task, right before the request;
-                        // isLoading and hasMore are left as they are.
-                        iPageIndex = 1;
-                        // 请求网络
-                        mDemandPresenter.myDemandList();
+                        // Waits its turn if a next page is still loading.
+                        refreshList();
                     }
                 }, 1000);
             }
@@ -172,13 +178,9 @@
                         // 下拉到底部自动加载更多
                         if (lvDemandManager.getLastVisiblePosition() == lvDemandManager.getCount() - 1
                                 && !isLoading && hasMore) {
-                            // Raised before the request so that getIPageIndex already reports the
-                            // new page.
-                            iPageIndex += 1;
-                            isLoading = true;
-
-                            // 请求网络
-                            mDemandPresenter.myDemandList();
+                            // Continues from the rows really in the list; this is page 1 again
+                            // when the first load failed.
+                            requestPage(loadedPage + 1);
                         }
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
@@ -211,12 +213,10 @@
 
             @Override
             public void run() {
-                // The first load comes half a second after start, with iPageIndex still 1 and the
-                // spinner on.
+                // The first load comes half a second after start, with the spinner on, and is a
+                // refresh like any other.
                 swipeRefresh.setRefreshing(true);
-
-                // 请求网络
-                mDemandPresenter.myDemandList();
+                refreshList();
             }
         }, 500);
     }
@@ -295,15 +295,61 @@
 
     @Override
     public void myDemandListSuccess(MyDemandResult result) {
-        // The flag and the spinner are cleared for every result code; a nonzero code changes
-        // nothing else.
+        // The rows go in first, because finishRequest may start a waiting refresh and that
+        // changes iPageIndex.
+        showPage(result);
+        finishRequest();
+    }
+
+    /**
+     * Sends the request for one page. The fields are set before the call so that getIPageIndex
+     * already reports the new page.
+     */
+    private void requestPage(int page) {
+        iPageIndex = page;
+        isLoading = true;
+        // 请求网络
+        mDemandPresenter.myDemandList();
+    }
+
+    /**
+     * Requests page 1, or remembers to do so once the later page now loading has ended. If page 1
+     * is already on its way, its answer serves this refresh too.
+     */
+    private void refreshList() {
+        if (!isLoading) {
+            requestPage(1);
+        } else if (iPageIndex > 1) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Common end of every request, successful or not.
+     */
+    private void finishRequest() {
         isLoading = false;
-        if (swipeRefresh != null) {
+        // The spinner belongs to page 1; the end of a next page must not stop it.
+        if (iPageIndex == 1 && swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Puts the answer for page iPageIndex into the list. A nonzero code changes nothing, so the
+     * same page is asked for again at the next bottom stop.
+     */
+    private void showPage(MyDemandResult result) {
         if (result.getCode() == 0) {
-            // The empty panel follows the size of this response only.
-            if (result.getData() != null && result.getData().size() > 0) { // 有需求
+            // Rows of earlier pages stay when a later page is empty, so the empty panel must not
+            // cover them. Page 1 is judged by its own rows.
+            boolean hasEarlierRows = iPageIndex > 1 && !demandBeans.isEmpty();
+            if (hasEarlierRows
+                    || (result.getData() != null && result.getData().size() > 0)) { // 有需求
                 llyNoData.setVisibility(View.GONE);
             } else { // 没有需求
                 llyNoData.setVisibility(View.VISIBLE);
@@ -313,6 +359,8 @@
                 tvMore.setVisibility(View.GONE);
                 return;
             }
+            // The page is accepted, so the next bottom stop continues after it.
+            loadedPage = iPageIndex;
             // Fewer than 10 rows marks the last page. Full pages set the footer text back.
             hasMore = result.getData().size() >= 10;
             if (result.getData().size() < 10) {
@@ -359,16 +407,8 @@
 
     @Override
     public void onFailure(String failedMessage) {
-        // The spinner is stopped and a failed load of a later page takes iPageIndex back.
-        if (isLoading && iPageIndex > 1) {
-            // For example, a bottom stop raised the index to 3 and that load failed, so it returns
-            // to 2 and the next stop asks for 3 again.
-            iPageIndex -= 1;
-        }
-        // Cleared in every case so a later bottom stop can request again.
-        isLoading = false;
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(false);
-        }
+        // The list and loadedPage stay as they are. For example, when page 3 fails loadedPage is
+        // still 2 and the next stop asks for 3 again; a failed refresh keeps the place as well.
+        finishRequest();
     }
 }
